Four routines, verifyDateThenFail, reportTimeRelativeToDate, checkDateThenFail and checkDateWithRandomItem, each carry a full copy of the same sequence: take the current calendar, format it, log it through ListUtils, then choose one of three messages by comparing the returned timestamp with the clock. Only the words, one number and the messages differ, but a reader has to compare long nested calls to see that, and any correction has to be made four times. The sequence should exist once, with each routine stating only what is its own. Printed text, logged values, order and thrown exceptions must stay as they are.

The four routines that call ListUtils.logDateAndGetTime all do the same job in the same order. They take Calendar.getInstance(), push it through the nested OooO00o_2 calls, format calendar.getTime() with the result, pass the string to logDateAndGetTime between two words, and keep the long that comes back. Then they test that long against System.currentTimeMillis() twice and print one of three messages. That is twelve or more lines per routine, of which only a handful of values are really specific to it.

The differences that matter are few: the opening word, the closing word, the first argument to OooO0O0, and the three messages. For verifyDateThenFail the number is 22, for reportTimeRelativeToDate 16, for checkDateThenFail 13 and for checkDateWithRandomItem 21. Every other argument in the chain, from 1970 down to the yyyy-MM-dd pattern, is identical in all four.

Other differences are only noise. Three routines declare the calendar on one line and assign it on the next, while checkDateWithRandomItem does both at once. Three call the returned long target, and reportTimeRelativeToDate calls it epoch. None of that changes behaviour, yet it makes a reader stop and check whether it does. The comment in reportTimeRelativeToDate has to explain that its chain is the same as elsewhere apart from the 16, which is a good sign that the code should say so itself.

I therefore move the whole sequence into one private static method, logDateAndPrintStatus, which takes the two words, the number and the three messages. It can be static because the sequence uses nothing from the instance, and the header already says the class has no fields. It stays private because it serves only these routines, so the public surface of the class does not grow and no signature that a caller might use changes.

I considered sharing only the formatting chain, or only the three-way comparison. Either would leave each of these routines holding a calendar or a timestamp whose sole purpose is to be handed on to the next step. Here the long from logDateAndGetTime is read by nothing except the comparison, and the calendar by nothing except the formatting, so the natural unit runs from fetching the calendar to printing the message. With that unit both locals disappear from all four routines.

The header says most routines in the class use the calendar chain, and it also mentions branching on a timestamp. I do not try to fold every such place into this method. Its contract is tied to logDateAndGetTime returning the value that is compared, and routines that log differently or obtain their timestamp another way would need extra parameters or flags. Keeping to the four that match exactly means the shared method needs no options at all.

The comparison has one detail I want to keep as it stands: each test reads the clock afresh. Suppose the returned long is 5000. If the first reading is 5000, the less-than test fails; if the second reading is 5001, the equality test fails too and the last message prints. Reading the clock once into a local looks tidier, but with that reading at 5000 the middle message would print instead. That is a change of result, however rare, so the shared method makes both calls and a comment says why.

Take verifyDateThenFail with a returned long of 5000 and a clock that stands at 5001 for both readings. Under the present lines 5001 < 5000 is false and 5001 == 5000 is false, so it prints the message beginning "paper thermal skip stray" and then goes on to throw. With the shared method the call passes "conflict", 22 and "subordinate", the same two tests fail in the same order, and the third message argument prints before the same throw.

Take checkDateWithRandomItem with a returned long of 9000 and a clock at 5000. Today 5000 < 9000 holds, so "decent legend" prints and the method returns a new Date. Afterwards the first test in the shared method holds for the same numbers, beforeMessage is "decent legend", and control comes back to the same return statement. The println of "bypass yearn" stays in the routine, ahead of the call, so it still comes before the date is logged.

Argument evaluation deserves a check, because all three messages are now passed although only one is printed. They are string literals, or literals joined with +, which Java folds into constants, so passing the unused ones does no work and has no side effect. Inside the shared method the order is also kept: the nested calls run before calendar.getTime() is evaluated, so anything those calls do to the calendar still shows in the formatted string.

Failure behaviour is preserved as well. The shared method catches nothing, so if the chain or logDateAndGetTime throws, the exception reaches the routine just as it does now, and no message is printed. The deliberate failures in verifyDateThenFail and checkDateThenFail stay in those two routines, after the call, because reportTimeRelativeToDate and checkDateWithRandomItem must not throw. An exception raised within the sequence carries one more frame in its stack trace, which is the only trace of the new structure.

The number is passed as an int named chainValue. The call sites hand a plain integer literal to OooO0O0 today, and as a method argument an int variable is accepted wherever such a literal is, so the same method is selected. I keep the name neutral and let the comment say exactly where the value goes. With six parameters, five of them strings, mixing up the order is the main risk, so I put the two words around the number as they appear in the log call and list the messages in the order the branches test them, each starting on its own line.

The comments need a little care. The one on target in verifyDateThenFail and the one on the 16 in reportTimeRelativeToDate describe locals and a chain that leave those routines, so their content goes into the comment on the shared method. The header keeps its statement about the calendar chain, which is still true, and gains a sentence saying that the four routines which also compare the returned timestamp share one private method.

A test should capture standard output and pin the order for each routine: "shady" first in reportTimeRelativeToDate, then exactly one of its three messages; one message from verifyDateThenFail and then a RuntimeException whose cause says "Failed". Which message appears depends on the clock and on what logDateAndGetTime returns, so without control over both a test can only assert membership of the right trio. That is still useful, since the likeliest slip here is a message or number attached to the wrong routine. The words and the numbers 22, 16, 13 and 21 are best checked by reading each call against the present code.

@@ -4,7 +4,8 @@
  * two ints through mod * divisor - mod / divisor, and branch on how a millisecond timestamp
  * compares with the current clock. The class has no fields, so its methods share no state and need
  * no call order. Most routines pass a Calendar from Calendar.getInstance() through three chained
- * OooO00o_2 calls and format its time with the pattern yyyy-MM-dd before logging it. Three
+ * OooO00o_2 calls and format its time with the pattern yyyy-MM-dd before logging it. The four
+ * that also compare the timestamp returned by that log call share one private method. Three
  * routines end by throwing a RuntimeException, and several return a fixed string or a Date.
  */
 package com.obsalix.rsplay.demo39;
@@ -178,22 +179,10 @@
      * Check date status and throw a RuntimeException
      */
     public void verifyDateThenFail() {
-        Calendar calendar;
-        calendar = Calendar.getInstance();
-        // target is the long ListUtils returns after logging the formatted date; it drives the
-        // three-way message below.
-        long target = ListUtils.logDateAndGetTime("conflict",
-                OooO00o_2.OooOOOO(calendar, 5,
-                        OooO00o_2.OooO0Oo(calendar, 2,
-                                OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "subordinate");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("defensive trade royalty eligible fence overstate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("vigorous");
-        } else {
-            System.out.println("paper thermal skip stray operation regardless administration tack relay" + " shrub merge applaud alert descendant longitude");
-        }
+        logDateAndPrintStatus("conflict", 22, "subordinate",
+                "defensive trade royalty eligible fence overstate",
+                "vigorous",
+                "paper thermal skip stray operation regardless administration tack relay" + " shrub merge applaud alert descendant longitude");
         // The try block always throws, so the catch always runs and rethrows; wrapping in
         // RuntimeException lets the method throw without a throws clause, and callers see a
         // RuntimeException whose cause carries the message Failed. The messages above always print
@@ -212,22 +201,10 @@
      */
     public void reportTimeRelativeToDate() {
         System.out.println("shady");
-        Calendar calendar;
-        calendar = Calendar.getInstance();
-        // Same nested helper chain as elsewhere, differing in the first int argument 16; fantastic
-        // and forthcoming are the first and last arguments to logDateAndGetTime.
-        long epoch = ListUtils.logDateAndGetTime("fantastic",
-                OooO00o_2.OooOOOO(calendar, 5,
-                        OooO00o_2.OooO0Oo(calendar, 2,
-                                OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "forthcoming");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("reproduction marshal champion doctrine sector relay scarlet shadowy biography drummer");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("twist obligation orbit victim adjacent spacious report value");
-        } else {
-            System.out.println("slash inspire nightmare mirror olive notoriously flatter");
-        }
+        logDateAndPrintStatus("fantastic", 16, "forthcoming",
+                "reproduction marshal champion doctrine sector relay scarlet shadowy biography drummer",
+                "twist obligation orbit victim adjacent spacious report value",
+                "slash inspire nightmare mirror olive notoriously flatter");
     }
 
     /**
@@ -296,20 +273,10 @@
      */
     public void checkDateThenFail() {
         System.out.println("alphabetical tremendous fowl impose wag");
-        Calendar calendar;
-        calendar = Calendar.getInstance();
-        long target = ListUtils.logDateAndGetTime("persecute",
-                OooO00o_2.OooOOOO(calendar, 5,
-                        OooO00o_2.OooO0Oo(calendar, 2,
-                                OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "psychology");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("prolonged commonwealth extreme attachment jean");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("anxiety obstinate steady main responsible subsequent" + " vicious disarm cornerstone annually designate");
-        } else {
-            System.out.println("nickname inhale lawn predominant grasp shrug simulate decisive author reclaim");
-        }
+        logDateAndPrintStatus("persecute", 13, "psychology",
+                "prolonged commonwealth extreme attachment jean",
+                "anxiety obstinate steady main responsible subsequent" + " vicious disarm cornerstone annually designate",
+                "nickname inhale lawn predominant grasp shrug simulate decisive author reclaim");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -596,19 +563,10 @@
         int divisor = OooO00o_2.OooO00o(34);
         ListUtils.printCalculation(mod * divisor - mod / divisor, System.out, "Useless calculation: ");
         System.out.println("bypass yearn");
-        Calendar calendar = Calendar.getInstance();
-        long target = ListUtils.logDateAndGetTime("furious",
-                OooO00o_2.OooOOOO(calendar, 5,
-                        OooO00o_2.OooO0Oo(calendar, 2,
-                                OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "streamline");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("decent legend");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("attribute spoil faction solution confirmation harsh adopt texture trace" + " cluster undermine underlying address discrimination");
-        } else {
-            System.out.println("fault missionary readjust barren extend gamble modify bamboo institution" + " capital confidence frustrate pasture accidentally soar");
-        }
+        logDateAndPrintStatus("furious", 21, "streamline",
+                "decent legend",
+                "attribute spoil faction solution confirmation harsh adopt texture trace" + " cluster undermine underlying address discrimination",
+                "fault missionary readjust barren extend gamble modify bamboo institution" + " capital confidence frustrate pasture accidentally soar");
         return new Date();
     }
 
@@ -699,6 +657,30 @@
                 stream, "untrustworthy", "compromise disastrous penalty" + " endorsement latent imprison");
     }
 
+    /**
+     * Logs the current date through ListUtils and prints one of three messages according to how
+     * the clock compares with the long that call returns. openingWord and closingWord are the
+     * first and last arguments to logDateAndGetTime; chainValue is the first argument to OooO0O0.
+     */
+    private static void logDateAndPrintStatus(String openingWord, int chainValue, String closingWord,
+            String beforeMessage, String equalMessage, String afterMessage) {
+        Calendar calendar = Calendar.getInstance();
+        long target = ListUtils.logDateAndGetTime(openingWord,
+                OooO00o_2.OooOOOO(calendar, 5,
+                        OooO00o_2.OooO0Oo(calendar, 2,
+                                OooO00o_2.OooO0O0(chainValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        .format(calendar.getTime()), closingWord);
+        // Each test reads the clock afresh, so the equality test may use a later reading than the
+        // less-than test.
+        if (System.currentTimeMillis() < target) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
     public void idleLoop() {
         for (int index = 0; index < 92; index++) {
         }
